The public-chat parser for this live room hard-codes one gold hex colour in four places: the two coloured ranges of a combo-gift line, the nickname colour stored on the gift message, and the clickable top-mic nickname on enter-channel lines. A room with a different theme cannot change it without editing the parser. I want the highlight colour to be configurable per parser, by int or by colour string, and readable back. Today's gold must stay the default, so existing callers keep today's look. A bad colour string should be logged and ignored, not crash chat parsing.

Right now the parser decides every highlight colour by itself. In `parseGiftMessage`, the combo-gift branch sets `message.nickSpanColor` to `Color.parseColor("#f9ba17")`. It then builds two `ForegroundColorSpan`s, each with its own `Color.parseColor("#f9ba17")`. In `nicknameClick`, the enter-channel branch parses the same string again into a local `color`, which it hands to `NickClickableSpan`. So there are four literal copies of one value and no way in from outside. The header comment also says the ranges use "a fixed hex colour", which is accurate today and is exactly the limitation.

The need comes from where the class sits. It is a specialisation of `PublicChatParser` for one kind of room, and the live model creates it with a bare `new NSPublicChatParser()`. Anyone who wants the same parsing with another accent colour, for a differently themed room or a dark background where gold reads poorly, has to subclass and copy both overridden methods just to change one value. That is the gap I want to close.

The shape I want is a single instance field, `mHighlightColor`, that all four sites read. I also want a public constant that holds today's gold as the default. The explicit no-argument constructor keeps the default, so `new NSPublicChatParser()` in the live model compiles and renders exactly as before. A second constructor takes an int colour for callers who know the colour up front. Setters let an owner change it later, and a getter lets it be read back. Because the class currently has an implicit constructor that calls `super()`, writing the two explicit constructors changes nothing about how the base class is built.

For the constant I use the literal `0xFFF9BA17` instead of calling `Color.parseColor` in a static initialiser. `parseColor("#f9ba17")` gives an opaque colour, so alpha is `ff` and the int is the same. A static field initialised through an Android framework call would also run at class load. In plain JVM unit tests with stubbed framework classes, that would make merely loading the parser fail, even in tests that never reach the colour code. The literal avoids that.

The string setter is the one place that needs care. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A theme value that comes from configuration could easily be malformed, and I do not want one bad string to take down chat rendering. So the string setter returns false for an empty string without touching the field. For an unparseable string it logs through `MLog.error("NSPublicChatParser", e)`, the same call the combo branch already uses, keeps the current colour and returns false. It returns true only when the colour is applied. The int setter cannot fail, so it returns nothing.

I considered using the `color` parameter that `parseGiftMessage` already receives. The combo branch ignores it today, and it looks like the obvious hook. But the base class, which probably passes a general gift-text colour there, decides what that value is, and it is used for every other gift type through `super.parseGiftMessage`. Wiring it into the combo branch would silently change the current gold for every existing caller. It would also do nothing for `nicknameClick`, which has no colour parameter at all. A parser-level setting covers both methods and keeps today's default intact.

Inside the combo branch I read `mHighlightColor` once into a local `highlightColor`, right after the builder null check, and use that local for `nickSpanColor` and both spans. That way a single message never ends up with mixed colours if a setter runs between two of the reads. In `nicknameClick` the existing `final int color` local simply takes `mHighlightColor` instead of the parsed literal. The rest of that method stays as it is: the top-mic uid comparison, the `hdid` lookup from `tailMap`, and the `currMedalIconLength < endIndex` guard.

Here is an example of today's behaviour. Take a combo gift whose medals string has 2 characters, whose nickname has 5 and whose tail is empty. Then `start1` is 7 and `start2` is 10. The first span runs from 7 to the length of `message.text`. For a toName of 4 characters, the second runs from 10 to 14. Both spans are `0xFFF9BA17`, and so is `nickSpanColor`. With the new code and no setter call, the same input gives exactly the same offsets and the same `0xFFF9BA17` everywhere. After `setHighlightColor("#ff5a5a")`, which returns true, the offsets are unchanged, and both spans and `nickSpanColor` become `0xFFFF5A5A`.

Here is a second example. Call `setHighlightColor("goldish")` on a parser already set to `#ff5a5a`. `Color.parseColor` throws `IllegalArgumentException`, the exception is logged, the method returns false, and the next enter-channel message from the top-mic user still gets a `NickClickableSpan` built with `0xFFFF5A5A`. Calling `setHighlightColor("")` returns false without logging and without any change. A named colour that `parseColor` does accept, such as "red", is applied normally.

Some existing quirks stay as they are on purpose. The first combo span still ends at `message.text.length()` rather than at `start1` plus that length, as its comment explains. If that end falls before `start1`, `setSpan` still throws and the catch still logs and leaves the builder uncoloured. Changing that would be a separate behaviour change and has nothing to do with colour.

Besides the field, constructors, setters and getter, a few comments need updating. The file header must no longer say "a fixed hex colour". It should say the ranges and the clickable nickname use the parser's highlight colour, which defaults to `#f9ba17`. Messages that were already parsed keep the colour they were built with, because the spans and `nickSpanColor` are stored on the message. I note that in the setter's doc so nobody expects a live recolour.

A test should check four things. A default-constructed parser reports `0xFFF9BA17` and colours a combo gift's two ranges with it. A parser built with an int colour, or given one through either setter, puts that colour on both `ForegroundColorSpan`s, on `nickSpanColor` and on the top-mic `NickClickableSpan`. An empty or malformed string returns false and leaves `getHighlightColor()` unchanged. The span offsets for the medals, nickname, tail and toName example stay at 7, 10 and 14 whatever the colour.

@@ -1,10 +1,10 @@
 /*
  * Restyles two kinds of public-chat messages and hands every other case to PublicChatParser. For
- * combo gifts it gets the span text from the message itself. It then colours two ranges with a
- * fixed hex colour, working out their offsets from the lengths of the medals, nickname, tail and
- * toName fields. Last, it runs the result through parseMessageHeader. For NSEnterChannelMessage it
- * makes the nickname clickable, but only when the sender is the current top-mic user. Filtering is
- * left entirely to the base class.
+ * combo gifts it gets the span text from the message itself. It then colours two ranges with the
+ * parser's highlight colour (#f9ba17 unless the owner sets another one), working out their offsets
+ * from the lengths of the medals, nickname, tail and toName fields. Last, it runs the result through
+ * parseMessageHeader. For NSEnterChannelMessage it makes the nickname clickable in that same colour,
+ * but only when the sender is the current top-mic user. Filtering is left entirely to the base class.
  */
 package com.yy.mobile.ui.publicchat.model.parser;
 
@@ -25,6 +25,48 @@
 
 public class NSPublicChatParser extends PublicChatParser {
 
+    /**
+     * Highlight colour used when no other colour is given. It is the opaque form of "#f9ba17".
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF9BA17;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public NSPublicChatParser() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public NSPublicChatParser(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the colour for the combo-gift ranges, the combo-gift nickname and the clickable top-mic
+     * nickname. Messages parsed before the call keep the colour they were given.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Same as setHighlightColor(int), but takes a colour string such as "#f9ba17". An empty or
+     * unparseable string is logged and the current colour is kept.
+     *
+     * @return true if the colour was applied
+     */
+    public boolean setHighlightColor(String highlightColor) {
+        if (TextUtils.isEmpty(highlightColor)) {
+            return false;
+        }
+        try {
+            mHighlightColor = Color.parseColor(highlightColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            MLog.error("NSPublicChatParser", e);
+            return false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void parseGiftMessage(GiftChannelMessage message, int color, String tag) {
@@ -44,7 +86,9 @@
             if (builder == null) {
                 return;
             }
-            message.nickSpanColor = Color.parseColor("#f9ba17");
+            // Read the colour once so that every part of this message uses the same value.
+            final int highlightColor = mHighlightColor;
+            message.nickSpanColor = highlightColor;
             try {
                 // The text is laid out as medals, nickname, tail and then the rest. For example, 2
                 // medal characters, a 5-character nickname and an empty tail give start1 = 7.
@@ -56,10 +100,10 @@
                 // This span ends at the length of message.text, not at start1 plus that length.
                 // setSpan throws if the end comes before the start or runs past the builder. The
                 // catch below then logs the error and leaves the builder without these colours.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f9ba17")), start1,
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start1,
                         (TextUtils.isEmpty(message.text) ? 0 : message.text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Continuing the example, a toName of length 4 is coloured from 10 to 14.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f9ba17")), start2,
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start2,
                         start2 + (TextUtils.isEmpty(message.toName) ? 0 : message.toName.length()),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Throwable e) {
@@ -83,7 +127,7 @@
                 // The nickname takes up the range just after the medal characters. For example, 3
                 // medal characters and a 6-character nickname give 3 to 9.
                 final int endIndex = currMedalIconLength + channelMessage.nickname.length();
-                final int color = Color.parseColor("#f9ba17");
+                final int color = mHighlightColor;
                 // Only a user whose uid matches the current top-mic id gets a clickable nickname.
                 // For anyone else, the builder is returned unchanged.
                 if (ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() == channelMessage.uid) {
@@ -105,6 +149,13 @@
         }
     }
 
+    /**
+     * Returns the colour currently used for highlighted ranges and the clickable top-mic nickname.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
     @Override
     protected boolean isNeedFilterMessage(ChannelMessage message) {
         return  super.isNeedFilterMessage(message);
